Every interstitial failure builds more temporary objects than the error it reports needs. The show, load, unavailable and expired cases each go through a throwaway pair and argument array only to fill a one-entry map. Failed loads can follow one another closely when no ad is to be had, so this path should allocate as little as possible. Please trim that waste in all four cases. Codes 2, 5, 4 and 3, the underlying error entry (present even when it is null) and the events sent must stay exactly as they are.

There are four places where this listener reports a failure: showing fails with code 2, loading fails with code 5, a completed load finds the ad not available with code 4, or finds it expired with code 3. All four do the same work. They build an AdvertisingError from the loader's error builder, the code and a map holding the single key lmd_error_underlying_error_key, then send AdFailed to the view model.

The waste is in how that map is made. The expression hashMapOf with a `to` pair first allocates a Pair, then an array to carry the vararg, then the HashMap, and finally loops over the array to copy the pair in. For one fixed key, the Pair and the array are garbage the moment the call returns. The map with its entry is the only part the error receives. The saving per failure is small, and I don't want to oversell it, but failures are the callbacks here that build the most, and an app that retries after an empty response probably runs them many times in a session.

Filling the map directly removes both temporaries. Doing that inline would mean repeating a three-step construction in four places, so I prefer one private function that takes the code and the underlying error, builds the map, builds the AdvertisingError and sends AdFailed. The four cases then differ only in what they really differ in. A private function call costs next to nothing beside the allocations it avoids. The parameter for the underlying error is Any?, which matches the map's value type and accepts both the wrapped throwable and null.

The tempting further step is to share one constant map between the not-available and expired cases, since both hold the same key with null. I decide against it. The argument is a mutable HashMap, and AdvertisingError may well keep it or add to it; that would have to be checked before sharing was safe. A fresh map per failure keeps two errors from ever affecting each other. In the same spirit I don't hold the error builder in a field of the listener: the loader creates the listener by passing itself, probably while it is still being constructed, so its builder may not be ready at that moment. The builder is still read when the failure happens.

The initial capacity deserves a thought. A plain HashMap() would get a default table of sixteen slots on the first put, which is larger than what hashMapOf picks for one pair. I pass 2, which is the capacity the standard library computes for a single element, so one entry fits without a resize and the table does not grow compared with today.

Take a load that completes with status NOT_AVAILABLE. Today it creates a Pair of the key and null, a one-element array, and a map {lmd_error_underlying_error_key=null}, then sends AdFailed with a code 4 error. Afterwards it creates just the map with the same content and sends AdFailed with a code 4 error. For a display exception, the factory still wraps the exception first, the result still lands under the same key, and the code is still 2; only the Pair and the array are gone.

Two details must not slip. The key has to be present in the null cases, because a reader that checks for the key rather than the value would otherwise see a difference, so the assignment is unconditional. And the wrapping by ThrowableErrorFactory has to run before the AdvertisingError is constructed, as it does now, since both receive the error builder and the order in which they reach it may matter. Keeping the wrapping in the two exception callbacks and passing its result on guarantees that.

A test should drive each of the four cases and check that exactly one AdFailed is sent, carrying the right code of 2, 5, 4 or 3. It should also check that the map contains the key, with the wrapped error for the two exceptions and null for the two statuses, and that two failures in a row receive distinct maps. Allocation counts are better left to a profiler than pinned in a unit test.

@@ -22,22 +22,23 @@
     val loader: RallaTroInterstitialLoader,
 ) : SASInterstitialManager.InterstitialListener {
 
+    /**
+     * Sends AdFailed with an AdvertisingError for [code]. Each error gets its own map, sized for
+     * the single entry and filled directly to avoid a temporary pair and argument array.
+     */
+    private fun sendFailure(code: Int, underlyingError: Any?) {
+        val details = HashMap<String, Any?>(2)
+        details["lmd_error_underlying_error_key"] = underlyingError
+        val error = AdvertisingError(loader.errorBuilder, code, details)
+        viewModel.updateState(AdEvent.AdFailed(error))
+    }
+
     override fun b(
         interstitialManager: SASInterstitialManager,
         e: SASAdDisplayException
     ) {
         Logger.debug("Interstitial failed to show (${e.message})")
-        val error = ThrowableError.ThrowableErrorFactory.from(
-            loader.errorBuilder,
-            e
-        ).let {
-            AdvertisingError(
-                loader.errorBuilder,
-                2,
-                hashMapOf<String, Any?>("lmd_error_underlying_error_key" to it)
-            )
-        }
-        viewModel.updateState(AdEvent.AdFailed(error))
+        sendFailure(2, ThrowableError.ThrowableErrorFactory.from(loader.errorBuilder, e))
     }
 
     /**
@@ -67,17 +68,7 @@
      */
     override fun g(interstitialManager: SASInterstitialManager, e: Exception) {
         Logger.debug("Interstitial loading failed (${e.message})")
-        val error = ThrowableError.ThrowableErrorFactory.from(
-            loader.errorBuilder,
-            e
-        ).let {
-            AdvertisingError(
-                loader.errorBuilder,
-                5,
-                hashMapOf<String, Any?>("lmd_error_underlying_error_key" to it)
-            )
-        }
-        viewModel.updateState(AdEvent.AdFailed(error))
+        sendFailure(5, ThrowableError.ThrowableErrorFactory.from(loader.errorBuilder, e))
     }
 
     /**
@@ -98,21 +89,11 @@
         viewModel.updateState(AdEvent.AdLoaded)
         when (status) {
             SASAdStatus.NOT_AVAILABLE -> {
-                val error = AdvertisingError(
-                    loader.errorBuilder,
-                    4,
-                    hashMapOf<String, Any?>("lmd_error_underlying_error_key" to null)
-                )
-                viewModel.updateState(AdEvent.AdFailed(error))
+                sendFailure(4, null)
             }
 
             SASAdStatus.EXPIRED -> {
-                val error = AdvertisingError(
-                    loader.errorBuilder,
-                    3,
-                    hashMapOf<String, Any?>("lmd_error_underlying_error_key" to null)
-                )
-                viewModel.updateState(AdEvent.AdFailed(error))
+                sendFailure(3, null)
             }
 
             SASAdStatus.READY -> {
